When an interstitial fails to load, the warning log gives only a bare number, so whoever reads it must look up the meaning and cannot tell which ad unit failed. Make that log line understandable on its own; what the listener receives should stay the same.

The warning in onAdFailedToLoad is built from a fixed prefix and the raw errorCode and nothing else. That number comes from the ads SDK, so a reader has to know the SDK's constants to tell an empty inventory from a malformed request, and those two call for very different responses. The line also does not say which ad unit it concerns. MediationAdManager creates loaders per placement, each with its own unit id, so two placements failing for the same reason log exactly the same text.

I want to put the meaning and the unit id into that one message. AdRequest already publishes named constants for the load errors, so I switch on those instead of writing literal numbers, and I keep the wording in a small private helper so the callback stays short. Another route would be to translate the SDK code into a more specific MediationError for the listener. I am leaving that alone: callers may well branch on SDK_ERROR, and the comment below the log call says it deliberately keeps code 1003. The problem here is diagnosis, so the log is the right place to solve it.

With errorCode 3 and a unit id of "unit-a", the present line ends in "errorCode:3". The new one ends in "errorCode:3 (no fill) unitId:unit-a". With errorCode 2 for "unit-b" it ends in "errorCode:2 (network error) unitId:unit-b". The existing prefix and number stay at the front, so a log search for "onAdFailedToLoad errorCode:3" still matches.

A newer SDK could report a code outside the four I name. The default branch labels it "unknown error", and since the number is still printed, nothing is lost. The unit id is only concatenated, so even a null would not throw. A test should pin the text for each of the four constants and for one unrecognised value such as 99, and should check that the listener still gets the same error for the same code.

@@ -93,7 +93,8 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        AdFacade.logWarning("-------------------Interstitial onAdFailedToLoad errorCode:" + errorCode);
+        AdFacade.logWarning("-------------------Interstitial onAdFailedToLoad errorCode:" + errorCode
+                + " (" + describeSdkError(errorCode) + ") unitId:" + mUnitId);
 
         if (mLoaderListener != null) {
             // SDK_ERROR keeps code 1003 and gets the SDK's code appended, e.g. errorCode 3 gives
@@ -136,6 +137,24 @@
         }
     }
 
+    /**
+     * Puts the SDK's load error codes into words for the log; the listener still gets the number.
+     */
+    private static String describeSdkError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     public void destroy(){
         mLoaderListener = null;
 
